The body of the programme guide row is harder to follow than the layout it describes. The same sizing, background and border chain is spelled out for several children. The remember-or-rebuild steps in the catch-up help branch are written out four times. The selected index and flag pass through two extra pairs of locals, assigned in the middle of call arguments, before the favorite button uses them. Please have each of these stated once, so a future styling or state change cannot reach one child and miss another. What the row draws, remembers and reports must stay exactly the same.

The row's `invoke` does three kinds of work by hand, more than once. It builds each child's modifier, it keeps callbacks alive across recompositions, and it passes a selected index and flag to the children. None of this is wrong today. The weakness is that each rule exists as several copies which have to agree, and nothing but careful reading confirms that they do.

The modifier copies come first. The guide button, the catch-up button and the favorite button each take a weight of `1.0F`, fill the height, draw a background in `surfaceColor` and put a border in `borderColor` on top, both with the same `shape`. The guide spells this over several named locals, while the other two nest it in a single expression. They look different at a glance although they do nearly the same thing, and that makes the one real difference easy to miss.

That difference is the border width. The guide reads `Dimens.borderWidth`, while the catch-up and favorite buttons pass a literal `1.0F`. The two may well hold the same number, but I can't take that from this code, so I don't unify them. The shared helper `framedCell` takes the width as a parameter, each caller passes what it passes now, and a comment says why the parameter exists.

The help surface is only half a match. It needs the weight and the full height, but it takes its shape, colour and stroke through the `surface` call, not through modifiers. Giving it the framed version would draw a second background and border. So I split the helper in two: `weightedCell` covers size only, and `framedCell` builds on it. The help surface uses the first, and the three buttons use the second.

I considered letting `framedCell` read the colours and the shape from `AppColors` and `Dimens` itself, which would shorten every call. I decided against it. At present `invoke` reads each of them once into a local and uses that for the whole row, and the help branch needs the same locals for its stroke and surface. Passing them in keeps the single read, so all children are sure to share one set of values within a pass. The cost is two adjacent `long` parameters that could be swapped by mistake; all three calls use the same order and matching names.

The second kind of repetition is in the help branch. Three times it asks the composer whether an input changed, fetches the remembered value, and creates and stores a new object if the input changed or the slot still holds `ComposerMarkers.EMPTY`. A fourth time it does the same without an input, for the `HelpSource`. Only the input and the constructor vary, yet the steps around them fill most of the branch and bury the modifier chain they serve.

Here order matters more than looks. The composer calls are presumably positional, so `changed` has to come before `rememberedValue` for each item, and the items have to keep their sequence. The new `remembered` helper takes the result of `composer.changed(...)` as a boolean argument. Java evaluates arguments before entering the method, so the change check still runs first and the fetch second. The helper opens no group of its own, so the sequence of composer calls is the one made now.

Passing a boolean instead of the key also has a typing benefit. The inputs are two `MutableValue` objects and a `String`, and each `changed` call keeps its argument's static type. If the helper took an `Object` key and called `changed` itself, it could bind to a different overload, should there be one. For `HelpSource` the argument is simply `false`, which leaves the empty-slot test as the only reason to create it. That is exactly the present condition.

The helper returns `Object`, and the call sites keep their casts to `ActionBlock`, `Action` and `HelpSource`. A generic return type would read a little better, but it would need an unchecked cast inside for very little gain. The factory is a `Supplier`, which brings in one standard import. Lambdas that capture a state or key may be allocated on each pass through this branch, even when nothing is rebuilt. They are tiny, short-lived objects and there are three of them, so I accept that for the shorter code.

The third matter is the selection. `index` and `flag` are assigned inside the `HeaderContent` constructor call, then copied to `buttonIndex` and `buttonFlag` inside another constructor call in either branch. A comment near the favorite button has to explain that all of them are equal. The values come from `this.selectedIndex` and `this.selectedFlag`, and nothing in between alters them. Reading the fields at each use says the same thing directly, and the explanatory comments can go along with the locals.

Take a row with `hasCatchup` false, `selectedIndex` 4 and `selectedFlag` true. Now, `index` becomes 4 and `flag` true while the guide label is built, `buttonIndex` and `buttonFlag` pick them up while `CatchUpHistoryContent` is built, and the favorite button receives 4 and true. Afterwards `HeaderContent`, `CatchUpHistoryContent` and the favorite button each get 4 and true straight from the fields. With `hasCatchup` true, `CatchupContent` takes the middle place with the same pair.

For the remembered values, take the focus callback on first composition. The slot holds `EMPTY`, so the present code creates `new FocusStateUpdater(20, helpState)` and stores it, and `remembered` does the same through the factory. On a later pass with the same state, `changed` gives false, the slot holds the earlier updater, and both forms return that instance without a store. If a different `helpState` arrives, `changed` gives true and both forms build and store a replacement.

A few things must not move. The numeric keys given to `rememberComposable`, the test tags, the `focusHighlight` arguments with their masks 29 and 31, and the flag integers on the button and surface calls all stay as they are. The guide still passes `guideEnabled` to its highlight while the catch-up button and help surface pass `false`. The constructor and public fields are not touched, so whatever builds this row needs no adjustment.

A test worth having would run `invoke` against a recording composer, once per value of `hasCatchup`, and pin the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. A second pass with unchanged inputs should store nothing new in the help branch, and a pass with only a new `helpKey` should replace the semantics block alone. It should also check that all three children receive the same index and flag, and that the guide's border width comes from `Dimens.borderWidth` while the other two framed cells use `1.0F`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProgramGuideContent
 implements BinaryFunction {
@@ -87,89 +88,77 @@
             // null program always gives true.
             boolean guideEnabled = program == null || !this.items.isEmpty() || this.isLive;
             InsetValues guidePadding = ModifierHelpers.paddingValues(2, 8.0F);
-            RowWeightScope rowScope = RowWeightScope.INSTANCE;
-            UiModifier guideBase = SizeModifiers.fillHeight(rowScope.weight(1.0F, true), 1.0F);
             long surfaceColor = AppColors.surfaceColor;
+            long borderColor = AppColors.borderColor;
             CornerShape shape = Dimens.cardShape;
-            UiModifier guideBackground = DrawModifiers.background(guideBase, surfaceColor, shape);
-            float borderWidth = Dimens.borderWidth;
-            long borderColor = AppColors.borderColor;
-            UiModifier guideModifier = UiHelpers.testTag(FocusModifiers.focusHighlight(BorderModifiers.border(guideBackground, borderWidth, borderColor, shape), null, guideEnabled, 0L, 29), "persistent-tv-guide");
-            int index;
-            boolean flag;
-            // index and flag are captured here and reused by every later child, so all three
-            // buttons work from the same selection.
-            ComposableBlock guideLabel = ComposableLambdas.rememberComposable(2013562181, new HeaderContent(index = this.selectedIndex, flag = this.selectedFlag, guideEnabled), composer);
+            UiModifier guideModifier = UiHelpers.testTag(FocusModifiers.focusHighlight(framedCell(surfaceColor, borderColor, shape, Dimens.borderWidth), null, guideEnabled, 0L, 29), "persistent-tv-guide");
+            ComposableBlock guideLabel = ComposableLambdas.rememberComposable(2013562181, new HeaderContent(this.selectedIndex, this.selectedFlag, guideEnabled), composer);
             UiHelpers.outlinedButton(this.liveContent, guideModifier, guideEnabled, null, null, guidePadding, guideLabel, composer, 817889280, 376);
-            boolean buttonFlag;
-            int buttonIndex;
             // The two branches open replace groups with different keys, so switching hasCatchup
             // swaps in the other branch's group instead of reusing this one's slots.
             if (this.hasCatchup) {
                 composer.startReplaceGroup(-1917312513);
                 InsetValues catchupPadding = ModifierHelpers.paddingValues(2, 6.0F);
-                UiModifier catchupModifier = UiHelpers.testTag(FocusModifiers.focusHighlight(BorderModifiers.border(DrawModifiers.background(SizeModifiers.fillHeight(rowScope.weight(1.0F, true), 1.0F), surfaceColor, shape), 1.0F, borderColor, shape), null, false, 0L,
-                        31), "live-catchup");
-                ComposableBlock catchupLabel = ComposableLambdas.rememberComposable(1961757258, new CatchupContent(buttonIndex = index, buttonFlag = flag), composer);
+                UiModifier catchupModifier = UiHelpers.testTag(FocusModifiers.focusHighlight(framedCell(surfaceColor, borderColor, shape, 1.0F), null, false, 0L, 31), "live-catchup");
+                ComposableBlock catchupLabel = ComposableLambdas.rememberComposable(1961757258, new CatchupContent(this.selectedIndex, this.selectedFlag), composer);
                 // Receives false in the position where the guide button receives guideEnabled.
                 UiHelpers.outlinedButton(this.catchupContent, catchupModifier, false, null, null, catchupPadding, catchupLabel, composer, 817889280, 380);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1916935584);
                 StrokeSpec stroke = StrokeFactory.create(1.0F, borderColor);
-                UiModifier helpBase = FocusModifiers.focusHighlight(UiHelpers.testTag(SizeModifiers.fillHeight(rowScope.weight(1.0F, true), 1.0F), "catchup-unavailable-help"), null, false, 0L, 31);
+                UiModifier helpBase = FocusModifiers.focusHighlight(UiHelpers.testTag(weightedCell(), "catchup-unavailable-help"), null, false, 0L, 31);
                 MutableValue helpState = this.helpState;
-                boolean helpChanged = composer.changed(helpState);
-                Object focusCallback = composer.rememberedValue();
-                Sentinel empty = ComposerMarkers.EMPTY;
-                // Each callback is rebuilt only on first composition, when the slot still holds
-                // the EMPTY sentinel, or when its captured state has changed. Otherwise the stored
-                // instance is reused.
-                if (helpChanged || focusCallback == empty) {
-                    focusCallback = new FocusStateUpdater(20, helpState);
-                    composer.updateRememberedValue(focusCallback);
-                }
+                Object focusCallback = remembered(composer, composer.changed(helpState), () -> new FocusStateUpdater(20, helpState));
                 UiModifier focusModifier = ModifierHelpers.onFocusChange(helpBase, (ActionBlock) focusCallback);
-                Object source = composer.rememberedValue();
                 // The interaction source depends on nothing, so it is created once and kept for
                 // the life of this group.
-                if (source == empty) {
-                    source = new HelpSource();
-                    composer.updateRememberedValue(source);
-                }
-                HelpSource helpSource = (HelpSource) source;
+                HelpSource helpSource = (HelpSource) remembered(composer, false, () -> new HelpSource());
                 String clickLabel = StringResources.getString("Explain catch-up availability");
                 MutableValue infoState = this.infoState;
-                boolean infoChanged = composer.changed(infoState);
-                Object onClick = composer.rememberedValue();
-                if (infoChanged || onClick == empty) {
-                    onClick = new StateSetterAction(10, infoState);
-                    composer.updateRememberedValue(onClick);
-                }
+                Object onClick = remembered(composer, composer.changed(infoState), () -> new StateSetterAction(10, infoState));
                 UiModifier clickModifier = StringResources.clickable(focusModifier, helpSource, null, false, clickLabel, null, (Action) onClick, 20);
                 String helpKey = this.helpKey;
-                boolean keyChanged = composer.changed(helpKey);
-                Object semanticsBlock = composer.rememberedValue();
                 // The semantics block depends only on helpKey, so a new key replaces it.
-                if (keyChanged || semanticsBlock == empty) {
-                    semanticsBlock = new KeyedCallback(helpKey, 23);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
+                Object semanticsBlock = remembered(composer, composer.changed(helpKey), () -> new KeyedCallback(helpKey, 23));
                 SurfaceComposables.surface(SemanticsModifiers.semantics(clickModifier, false, (ActionBlock) semanticsBlock), shape, surfaceColor, 0.0F, stroke,
-                        ComposableLambdas.rememberComposable(1936508163, new CatchUpHistoryContent(buttonIndex = index, buttonFlag = flag, this.showLabels), composer),
+                        ComposableLambdas.rememberComposable(1936508163, new CatchUpHistoryContent(this.selectedIndex, this.selectedFlag, this.showLabels), composer),
                         composer, 14156160, 56);
                 composer.endGroup(false);
             }
-            UiModifier favoriteModifier = UiHelpers.testTag(BorderModifiers.border(DrawModifiers.background(SizeModifiers.fillHeight(rowScope.weight(1.0F, true), 1.0F), surfaceColor, shape), 1.0F, borderColor, shape), "live-favorite");
+            UiModifier favoriteModifier = UiHelpers.testTag(framedCell(surfaceColor, borderColor, shape, 1.0F), "live-favorite");
             // favoriteEnabled is false whenever program is null, whatever favorite holds.
             boolean favoriteEnabled = program != null && this.favorite;
-            // buttonIndex and buttonFlag are assigned in both branches above and hold the same
-            // values as index and flag.
-            FavoriteButtons.favoriteButton(this.favoriteActive, this.isLiveProgram, this.mainContent, favoriteModifier, favoriteEnabled, buttonIndex, buttonFlag, false, composer, 0, 288);
+            FavoriteButtons.favoriteButton(this.favoriteActive, this.isLiveProgram, this.mainContent, favoriteModifier, favoriteEnabled, this.selectedIndex, this.selectedFlag, false, composer, 0, 288);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnding();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Gives a child of the row an equal share of the width and the full height.
+    private static UiModifier weightedCell() {
+        return SizeModifiers.fillHeight(RowWeightScope.INSTANCE.weight(1.0F, true), 1.0F);
+    }
+
+    // A weighted cell with a background and a border of the same shape. The border width is a
+    // parameter because the guide button takes it from Dimens while the other cells use 1.0F.
+    private static UiModifier framedCell(long surfaceColor, long borderColor, CornerShape shape, float borderWidth) {
+        UiModifier background = DrawModifiers.background(weightedCell(), surfaceColor, shape);
+        return BorderModifiers.border(background, borderWidth, borderColor, shape);
+    }
+
+    // Returns the value remembered in the composer's next slot. It is rebuilt only on first
+    // composition, when the slot still holds the EMPTY sentinel, or when inputChanged is true.
+    // Otherwise the stored instance is reused. Callers pass composer.changed(...) as the argument,
+    // so the change check always runs before the slot is read.
+    private static Object remembered(CompositionHandle composer, boolean inputChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == ComposerMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
